Every instance of this category grid always asks for the category banners and puts a full-width banner row at the top. That happens on the first page, and a banner request goes out again on every later page. Some screens embed the grid where a banner above it is unwanted, and there is no way to say so. Callers should be able to create the fragment with the banner row switched off, and to switch it on or off while the fragment is alive. The choice should survive recreation. The existing two-argument factory must keep showing banners exactly as today.

Today the banner row is unconditional. In onAllGoodsBack, both the periodical branch and the commodity branch build the "category_banner_" cache key. If a cached banner list exists, they use it, and then they call requestBannerData either way. Nothing in that path checks whether the host wants banners at all. When the response comes back, requestBannerData saves it and hands it to onBannerDataBack. That method replaces the type-1 row at position 0, either in allList for store mode or in homeNewspaperAdapter for newspaper mode. The only thing that can stop the insertion is isRemoving().

The factory buildNewspaperFragment carries two values in its Bundle: the category and the showType. There is no third input that could carry a banner preference. A caller that does not want the banner has no option short of forking the fragment.

I want a flag that lives beside showType and categoryUuid. It comes from the arguments, and onAllGoodsBack and onBannerDataBack both respect it. I keep the existing two-argument factory. Test code builds tabs with buildNewspaperFragment(category, showType), so that signature and its behaviour must not change. I make it delegate to a new three-argument overload and pass true. I read the flag in initData with getBoolean(KEY_SHOW_BANNER, true). That gives the same result for bundles written by the old factory, and for a fragment created without arguments at all, where the field keeps its default of true.

I considered deciding this from showType instead, for example by treating one more type code as "no banner". That would tie two unrelated concerns together. The showType value already chooses between the store adapter and NewspaperAdapter, and onAllGoodsBack maps it to COMMODITY or PERIODICAL. Overloading it would make a store grid without banners impossible to express. A separate boolean argument stays orthogonal.

For the loading path, I wrap each branch's banner block in onAllGoodsBack in a check on showBanner. In the periodical branch the whole block goes inside: the cache lookup, the replay through onBannerDataBack, and the request. In the commodity branch the same applies to the block that puts a cached banner at index 0 of the page list and then requests fresh banners. With the flag off, the placeholder logic is untouched. An empty page 1 still gets the "暂无数据！" row, and the full page list still goes to addAll or through homeNewspaperAdapter.add. The short-page check against 20 sits above these blocks and does not change.

onBannerDataBack needs a guard of its own because the request is asynchronous. Suppose the flag is turned off while a banner request is in flight. Without a guard, the response would still insert a type-1 row. So right after the isRemoving() check, the method returns when showBanner is false. requestBannerData still saves the response to LocalCacheUtils before calling onBannerDataBack. That is harmless, and it keeps the cache warm in case banners are turned back on. Its doc comment has to say that the banners are shown only while the row is on.

Switching at runtime needs a public method, setBannerVisible, plus an isBannerVisible getter so a host can read the state back. The setter returns early when nothing changes. Otherwise it stores the flag and also writes it into getArguments(). A fragment recreated after a configuration change runs initData again, and initData would otherwise overwrite the field from the original bundle. Putting a value into the existing arguments Bundle is allowed at any time, unlike calling setArguments after the fragment is attached.

If the setter runs before initView has created the adapter for the current mode, the flag alone is enough, because the first loadData will honour it. I detect that case by checking adapter in store mode and homeNewspaperAdapter in newspaper mode. This mirrors how the span lookup picks between them.

Once the adapter exists, turning the row on simply calls requestBannerData for a non-empty categoryUuid. The existing onBannerDataBack then inserts it at position 0, exactly as after a normal load. Turning it off removes every banner row through a small helper. In store mode the helper calls ItemUtil.clearCurrentList(1, allList) followed by adapter.notifyDataSetChanged(), the same pair onBannerDataBack already uses on that list. In newspaper mode, onBannerDataBack removes only the first type-1 row it finds. For hiding I want none left, so the helper loops ItemUtil.getIndex(1, homeNewspaperAdapter.getList()) and homeNewspaperAdapter.removed until the index is -1.

Here is a concrete case. Take a newspaper-mode category "abc" with a cached banner list. A load-more fetches page 2 with 20 items. Today, onAllGoodsBack replays the cached banner through onBannerDataBack and fires another banner request, then appends the 20 items. The grid briefly swaps its top row twice. With showBanner false, the same page appends the 20 items and sends no banner request at all.

In store mode, a page 1 of 13 items with a cached banner today reaches addAll as 14 entries: the type-1 row first, then 13 items. Load-more is also turned off. With the flag off, addAll gets exactly the 13 items, and load-more is still turned off because 13 is below 20.

With the flag left at its default of true, every path runs exactly as today. The two-argument factory now additionally writes showBanner true into the bundle. initData reads that back as true, which is the same value its default gives, so nothing a caller observes changes. The class-level comment at the top says onAllGoodsBack "asks for banners" and that onBannerDataBack keeps a type-1 row at position 0. Both statements are now conditional on the flag, so the comment needs rewording.

There are some edge cases. showType is still read with getString and could be null if a caller passes null. That risk already exists in initView, and I leave it alone rather than widen the change. Turning banners on for a fragment with no category sends nothing, consistent with loadData returning early on an empty categoryUuid. In store mode, hiding the banners mutates allList, which is the list the store adapter wraps. The ReflectUtils-driven clear and addAll probably operate on that same list, but that still has to be checked against the adapter returned by IMainService.

A test should pin down a few things. The two-argument factory yields arguments where showBanner is true. The three-argument form with false stores false. setBannerVisible(false) called before the view exists updates both isBannerVisible and the arguments. Where a view-level test is possible, it should show that a loaded newspaper grid with the flag off contains no item of type 1 after page 1 and after a load-more.

@@ -4,8 +4,9 @@
  * other value uses NewspaperAdapter. initData reads the arguments, initView builds the grid and
  * adapter and starts the first load, and the refresh and load-more listeners move pageNum and call
  * loadData again. loadData first replays a cached first page, then requests the page; the parsed
- * bean goes to onAllGoodsBack, which fills the adapter and asks for banners. Banners arrive
- * asynchronously in onBannerDataBack, which keeps a single type-1 row at position 0.
+ * bean goes to onAllGoodsBack, which fills the adapter and, unless the banner row is turned off,
+ * asks for banners. Banners arrive asynchronously in onBannerDataBack, which keeps a single
+ * type-1 row at position 0 while banners are on.
  */
 package com.galsalor.lib_digital_newspaper.fragment;
 
@@ -81,20 +82,36 @@
   private static final String CATEGORY_UUID = "categoryUuid";
 
   private static final String KEY_DETAIL_TYPE = "showType";
+
+  private static final String KEY_SHOW_BANNER = "showBanner";
   /**
    * Both stay empty if no arguments were given, which gives newspaper mode and no requests at all.
    */
   private String showType = "";
   private String categoryUuid = "";
-
-  /**
-   * Puts both values into the arguments Bundle under the keys that initData reads back.
+  /**
+   * Whether the banner row is requested and shown. It is true unless the arguments or
+   * setBannerVisible turn it off.
+   */
+  private boolean showBanner = true;
+
+  /**
+   * Puts both values into the arguments Bundle under the keys that initData reads back. The
+   * banner row is shown.
    */
   public static Fragment buildNewspaperFragment(String categoryUuid, String showType) {
+    return buildNewspaperFragment(categoryUuid, showType, true);
+  }
+
+  /**
+   * Like the two-argument form, and also stores whether the banner row is requested and shown.
+   */
+  public static Fragment buildNewspaperFragment(String categoryUuid, String showType, boolean showBanner) {
     HomeNewspaperFragment fragment = new HomeNewspaperFragment();
     Bundle bundle = new Bundle();
     bundle.putString(CATEGORY_UUID, categoryUuid);
     bundle.putString(KEY_DETAIL_TYPE, showType);
+    bundle.putBoolean(KEY_SHOW_BANNER, showBanner);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -149,6 +166,8 @@
     if (getArguments() != null) {
       categoryUuid = getArguments().getString(CATEGORY_UUID);
       showType = getArguments().getString(KEY_DETAIL_TYPE);
+      // Bundles written without the flag keep the banner row on.
+      showBanner = getArguments().getBoolean(KEY_SHOW_BANNER, true);
     }
   }
 
@@ -246,14 +265,17 @@
       if (page == 1) {
         homeNewspaperAdapter.clear();
       }
-      String cacheKey = "category_banner_" + categoryUuid;
-      // Presence is checked in LocalCacheUtils but the list is read from ThridConstants.dataCache;
-      // the banner request is sent either way.
-      if (LocalCacheUtils.getCacheData(cacheKey) != null) {
-        List<BannerBean>  bannerDataList = (List<BannerBean>) ThridConstants.dataCache.getObjectCache(cacheKey);
-        onBannerDataBack(bannerDataList);
-        requestBannerData(categoryUuid);
-      } else  requestBannerData(categoryUuid);
+      // With banners turned off, neither the cached banner nor the banner request is used.
+      if (showBanner) {
+        String cacheKey = "category_banner_" + categoryUuid;
+        // Presence is checked in LocalCacheUtils but the list is read from ThridConstants.dataCache;
+        // the banner request is sent either way.
+        if (LocalCacheUtils.getCacheData(cacheKey) != null) {
+          List<BannerBean>  bannerDataList = (List<BannerBean>) ThridConstants.dataCache.getObjectCache(cacheKey);
+          onBannerDataBack(bannerDataList);
+          requestBannerData(categoryUuid);
+        } else  requestBannerData(categoryUuid);
+      }
 
       // An empty first page shows one full-width placeholder item instead of nothing.
       if (list.size() == 0 && page == 1) {
@@ -283,23 +305,27 @@
         // list to addAll.
         list.add(itemBean);
       }
-      String cacheKey = "category_banner_" + categoryUuid;
-      if (LocalCacheUtils.getCacheData(cacheKey) != null && page == 1) {
-        ItemBean itemBean = new ItemBean();
-        List<BannerBean>  bannerDataList = (List<BannerBean>) ThridConstants.dataCache.getObjectCache(cacheKey);
-        itemBean.setObject(bannerDataList);
-        itemBean.setItem_type(1);
-        // On page 1, a cached banner is put at index 0 so it comes before the items.
-        list.add(0,itemBean);
-        requestBannerData(categoryUuid);
-      } else requestBannerData(categoryUuid);
+      // With banners turned off, the page list goes to addAll without a banner row and no
+      // banner request is sent.
+      if (showBanner) {
+        String cacheKey = "category_banner_" + categoryUuid;
+        if (LocalCacheUtils.getCacheData(cacheKey) != null && page == 1) {
+          ItemBean itemBean = new ItemBean();
+          List<BannerBean>  bannerDataList = (List<BannerBean>) ThridConstants.dataCache.getObjectCache(cacheKey);
+          itemBean.setObject(bannerDataList);
+          itemBean.setItem_type(1);
+          // On page 1, a cached banner is put at index 0 so it comes before the items.
+          list.add(0,itemBean);
+          requestBannerData(categoryUuid);
+        } else requestBannerData(categoryUuid);
+      }
       ReflectUtils.getInstance().invokeSet("addAll", list);
     }
   }
 
   /**
    * Requests the category banners, caches them under the key that onAllGoodsBack checks, and shows
-   * them; a failure is only logged.
+   * them while the banner row is on; a failure is only logged.
    */
   private void requestBannerData(String categoryUuid) {
     Map<String, String> map = new HashMap<>();
@@ -332,6 +358,8 @@
   private void onBannerDataBack(List<BannerBean> dataList) {
     // A response that arrives while the fragment is being removed is dropped.
     if (isRemoving()) return;
+    // A response that arrives after the banner row was turned off is dropped too.
+    if (!showBanner) return;
     ItemBean bannerDataItem = new ItemBean();
     bannerDataItem.setObject(dataList);
     bannerDataItem.setItem_type(1);
@@ -353,6 +381,49 @@
     homeNewspaperAdapter.add(0, bannerDataItem);
   }
 
+  /**
+   * Turns the banner row on or off while the fragment is alive. The choice is also written into
+   * the arguments, so a recreated fragment keeps it. Turning it off removes every banner row at
+   * once; turning it on requests the banners for the current category.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (showBanner == visible) return;
+    showBanner = visible;
+    if (getArguments() != null) {
+      getArguments().putBoolean(KEY_SHOW_BANNER, visible);
+    }
+    // Before initView has built the adapter, the flag alone decides what the first load does.
+    if (showType.equals("4") ? adapter == null : homeNewspaperAdapter == null) return;
+    if (visible) {
+      if (!TextUtils.isEmpty(categoryUuid)) requestBannerData(categoryUuid);
+    } else {
+      removeBannerRows();
+    }
+  }
+
+  /**
+   * Whether the banner row is currently requested and shown.
+   */
+  public boolean isBannerVisible() {
+    return showBanner;
+  }
+
+  /**
+   * Removes every type-1 row from the list of the current mode.
+   */
+  private void removeBannerRows() {
+    if (showType.equals("4")) {
+      ItemUtil.clearCurrentList(1, allList);
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    int bannerPosition = ItemUtil.getIndex(1, homeNewspaperAdapter.getList());
+    while (bannerPosition != -1) {
+      homeNewspaperAdapter.removed(bannerPosition);
+      bannerPosition = ItemUtil.getIndex(1, homeNewspaperAdapter.getList());
+    }
+  }
+
   @Override
   protected int getLayoutRes() {
     return R.layout.newspaper_fragment;
